CardPanel can only switch cards by object or by name, so callers must always know exactly which card to show. There is no way to ask which card is showing now. The panel stands in for a card layout, and the version 4 window already uses it that way, yet it cannot step to the next or previous card or jump to the first or last one. Wizard-like screens need that kind of navigation. Add it to the panel itself, following the order in which the cards were added. An empty panel should stay untouched.

The panel keeps one child visible at a time through its layout. Switching happens in `showComponent`: it adds the component if it is not already a child, hides whichever child `visibleIndex` reports as visible, shows the requested one, requests focus, and revalidates and repaints. `showNamedComponent` and its alias `showCard` find a child by name and pass it to `showComponent`. `visibleIndex` is private and returns the first visible child's index, or -1 when nothing is visible.

What is missing is anything that relates cards to each other. The children already sit in a fixed order, the order they were added in, but nothing public uses that order. A caller that wants "the next step" has to track the current card and the whole sequence of names itself. A caller that only wants to know what is on screen cannot get that from the panel either. The player window switches between a progress panel, a file-selection panel and a done panel purely by name. That works for jumps it knows about in advance, but not for generic back/forward handling. The class comment and the `showCard` alias show that this panel is meant to replace a card layout, and a card layout offers first, last, next and previous. Those are exactly the moves this panel cannot make.

I will add a public `getVisibleComponent` that wraps `visibleIndex` and returns the child or null. I will also add `showFirst`, `showLast`, `showNext` and `showPrevious`. Every move resolves to an index into the child list and then calls `showComponent(getComponent(index))`. That keeps one switching path, so hiding the old card, focusing the new one, revalidating and repainting all stay as they are. Because the target is already a child, the `comp.getParent() != this` branch does not run and no re-adding happens.

I considered a history stack of previously shown cards so "previous" would mean "where I came from". That would need extra state that has to be kept in sync with removals, and it would give a different meaning from the card-layout behaviour the class is imitating. Sequential navigation uses only the child list, which the container already maintains, so there is nothing new to keep consistent. I also considered making `visibleIndex` public. A component is more useful to callers than an index, and keeping the index private leaves the method free to change.

Next and previous wrap around. `showNext` computes `(visible + 1) % count`. When nothing is visible, `visible` is -1, so this gives 0 and the first card appears, which is the natural start. For `showPrevious`, nothing visible maps to `count - 1`, the last card. Otherwise it computes `(visible - 1 + count) % count`, so the result stays non-negative. With a single child, both methods re-show that same child. `showComponent` then hides it and shows it again, which is harmless and still requests focus. With no children, all four methods return without doing anything. That matters because `getComponent(0)` would otherwise throw on an empty container.

A worked example uses three cards added as "progressPanel", "fileSelection" and "fileDone", with the progress panel at index 0 visible. Today the only way to reach the selection card is `showNamedComponent("fileSelection")`, and the caller must know that name. With the new lines, `showNext()` computes (0 + 1) % 3 = 1 and shows the selection card. `showPrevious()` from index 0 computes (0 - 1 + 3) % 3 = 2 and shows the done card. After that, `getVisibleComponent()` returns the done card instead of the caller having to loop over children and test `isVisible`.

If a caller makes more than one child visible by calling `setVisible` directly, `visibleIndex` picks the first visible one. Navigation then counts from that card, and `showComponent` only hides that one. That is today's behaviour for `showComponent` too, so I am not changing it here. The new methods inherit it consistently. I also need to update the class comment, because it describes only the layout and should mention that cards can be stepped through in child order.

Nothing existing changes signature or behaviour. `showComponent`, `showNamedComponent`, `showCard` and `addImpl` are untouched, so the main frame's field, the window's `getCardPanel` and the player window's named calls all behave as before. The new method names do not clash with anything on a Swing panel, as far as I know. They are `final`, like the existing navigation entry points.

A test should build a panel with three named children and check that the first is visible after adding. It should call `showNext` twice and `showNext` again to confirm it wraps to index 0, then call `showPrevious` from index 0 and expect index 2. `showLast` and `showFirst` should land on the end cards, and `getVisibleComponent` should report the expected child each time with exactly one child visible. The test should also cover an empty panel, where every move is a no-op and `getVisibleComponent` is null, and a single-child panel, where next and previous keep that child visible.

@@ -6,6 +6,8 @@
 
 /**
  * JPanel subclass using a {@link SingleVisibleLayout}.
+ * Besides showing a card directly or by name, the cards can be stepped through
+ * in the order they were added, the way a card layout allows.
  */
 public class CardPanel extends JPanel {
     /**
@@ -24,6 +26,15 @@
             if (getComponent(i).isVisible()) return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns the currently visible card.
+     * @return the first visible child, or null when no child is visible
+     */
+    public final Component getVisibleComponent() {
+        int visible = visibleIndex();
+        return visible == -1 ? null : getComponent(visible);
     }
 
     /**
@@ -47,6 +58,23 @@
     }
 
     /**
+     * show the first card in child order; does nothing on an empty panel
+     */
+    public final void showFirst() {
+        if (getComponentCount() == 0) return;
+        showComponent(getComponent(0));
+    }
+
+    /**
+     * show the last card in child order; does nothing on an empty panel
+     */
+    public final void showLast() {
+        int count = getComponentCount();
+        if (count == 0) return;
+        showComponent(getComponent(count - 1));
+    }
+
+    /**
      * replace the currently visible child with a named one
      * @param name the name of the component to become visible, from {@link Component#setName}
      */
@@ -60,6 +88,29 @@
                 return;
             }
         }
+    }
+
+    /**
+     * show the card after the visible one, wrapping to the first after the last;
+     * when no card is visible the first is shown. Does nothing on an empty panel.
+     */
+    public final void showNext() {
+        int count = getComponentCount();
+        if (count == 0) return;
+        int visible = visibleIndex();
+        showComponent(getComponent((visible + 1) % count));
+    }
+
+    /**
+     * show the card before the visible one, wrapping to the last before the first;
+     * when no card is visible the last is shown. Does nothing on an empty panel.
+     */
+    public final void showPrevious() {
+        int count = getComponentCount();
+        if (count == 0) return;
+        int visible = visibleIndex();
+        int target = visible == -1 ? count - 1 : (visible - 1 + count) % count;
+        showComponent(getComponent(target));
     }
 
     /**
